A record keeps its item count and its read count only as text. A screen that wants the most-read or best-stocked records first has to convert that text itself and guard against missing or non-numeric values, and comparing the text directly puts "9" above "1200".

Both counts should be readable as numbers, with one clearly recognisable answer when the text holds no usable count. A list of records should be sortable by either count, largest first, with unknown counts at the end. The existing text values and their accessors must keep behaving exactly as they do today.

The bean holds itemnum and readtimes as String fields, and the accessors hand back whatever was stored. The comment above itemnum already admits the cost: whoever parses these values must handle null and non-numeric text. So the class knows it carries counts, and knows they are awkward to use, but leaves the awkward part to every piece of code that wants a number. That is the gap I want to close, and this class is the natural place to do it.

The need shows most clearly in ordering. Take two records whose readtimes are "9" and "1200". Compared as strings, "9" is the greater one, because the first characters decide and '9' is above '1'. A largest-first sort on the text therefore puts the record with nine reads ahead of the one with twelve hundred. If a third record has null there, calling compareTo on that value throws a NullPointerException, so the naive sort is both wrong and fragile.

The tempting fix is to change the two fields to a numeric type. I rule that out. The fields are public and the setters take String, so a new type breaks anything that reads or writes them. The home list adapter appends a suffix straight onto getItemnum(), and that label has to come out as it does now. Whatever fills this bean probably supplies text as well, so the stored form stays as it is and the number becomes a second view of it.

That view is a pair of methods, itemCount and readCount, each returning a long. I deliberately leave off the get prefix. The class is a bean whose property names follow its accessors, and a mapper that discovers properties through getters would otherwise see two additional numeric ones and might write them out. With plain method names the set of bean properties stays the same. The header comment should explain this, since the naming departs from the other accessors.

Next is what to return when the text is no count at all. Zero is the obvious default, but it would make a record with no read data look the same as one that nobody has read. Throwing would push the guarding back to the caller, which is the present problem again. A boxed Long with null invites an unboxing crash. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take and which callers can test for by name.

Both methods go through one private helper, so the two counts cannot drift apart in what they accept. It answers UNKNOWN_COUNT for null, trims the text, parses it with Long.parseLong, and turns a NumberFormatException into the same answer. A negative number parses correctly but makes no sense as a count, so it is treated as unknown too. Without that check a text of "-5" would come back as -5, and the promise of zero or more would be false.

Some values by example. With itemnum set to "12", getItemnum gives "12" today and still does, while itemCount gives 12. With " 12 " the text accessor keeps the spaces and itemCount again gives 12. With "", "abc", "1,200" or "1.5", itemCount gives -1. An empty string needs no branch of its own, because parseLong rejects it with the same exception as any other malformed text.

I am not going to interpret grouped or abbreviated numbers. Nothing in this class says that such forms occur, and a guess about what a comma or a unit suffix means could produce a confident wrong number, which is worse than an honest unknown. If those forms turn out to be real, the helper is the single place to teach them. Using long instead of int costs nothing here and means that a very large read count is not rejected merely for its size.

For ordering I add two comparators, MOST_ITEMS_FIRST and MOST_READ_FIRST, as constants. Making the class Comparable would force one natural order on it, and there are two equally sensible ones here. Each comparator passes the right-hand count first to Long.compare, which gives descending order. Subtracting one long from the other and casting to int could overflow and flip the sign, so I avoid that shortcut.

Unknown counts need no special case in the comparators. Since UNKNOWN_COUNT is below every valid count, a descending order already places those records last. With readtimes of "9", null and "1200", MOST_READ_FIRST yields "1200", "9", null. For "9" on the left and "1200" on the right, Long.compare(1200, 9) is positive, so the left record goes after the right one, as wanted. Two records with equal counts compare as 0, and a stable sort such as Collections.sort leaves them in their existing order.

I write the comparators as anonymous classes instead of lambdas. I do not know which language level the build is set to, and the anonymous form works on older levels as well. The only import needed is java.util.Comparator. The constants are static, so they belong to the class and are not part of the serialized content of a record, and no instance grows by a field.

The number is computed on each call and not cached. The text fields are public and can be written without going through a setter, so a cached number could silently go stale, and keeping it right would need hooks that direct writes would bypass. Parsing a short string is cheap, and lists of this kind are probably small. A sort does parse the same value several times, which I accept in exchange for always agreeing with the text.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID beside its opening fields, and new public members change the identifier that Java derives by default. If instances only travel between screens inside a running app, that has no effect. If serialized records are kept on disk across an app update, they would no longer load. I expect the former, but it should be confirmed before release. The comments need care as well: the remark about parsing should now point to the numeric methods, and the header should mention them.

Tests should pin down the conversion for a plain number, zero, surrounding spaces, null, an empty string, letters and a negative value, on both counts. They should also confirm that the text accessors return the stored string unchanged after a numeric read, and that setting a new text changes the next numeric answer. For ordering, a list mixing "9", "1200", "0" and null should come out as 1200, 9, 0 and then the null record, which separates zero from unknown and numeric order from text order.

@@ -1,15 +1,48 @@
 /*
  * Holds one record of text fields, including image links, an article body, counts and several ids,
- * as a serializable bean whose public fields are mirrored by accessors. Every field is a String,
- * so id, itemnum and readtimes are also kept as text rather than numbers. The snake_case field
- * names carry into accessor names such as getApp_image, so the bean property names keep the
+ * as a serializable bean whose public fields are mirrored by accessors. Every field of a record is
+ * a String, so id, itemnum and readtimes are also kept as text rather than numbers. The snake_case
+ * field names carry into accessor names such as getApp_image, so the bean property names keep the
  * underscores.
+ *
+ * The two counts can also be read as numbers through itemCount and readCount, and a list of
+ * records can be ordered by either one. Those two methods have no get prefix, so that they do not
+ * add bean properties next to the text ones.
  */
 package com.landarex.xyyx.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DaRenBean implements Serializable {
+
+    /**
+     * Returned by itemCount and readCount when the text is missing, is not a whole number or is
+     * negative. It differs from zero, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders records by itemCount, largest first. Records with an unknown count come last, because
+     * UNKNOWN_COUNT is lower than every real count.
+     */
+    public static final Comparator<DaRenBean> MOST_ITEMS_FIRST = new Comparator<DaRenBean>() {
+        @Override
+        public int compare(DaRenBean left, DaRenBean right) {
+            return Long.compare(right.itemCount(), left.itemCount());
+        }
+    };
+
+    /**
+     * Orders records by readCount, largest first, with unknown counts last. The numbers are
+     * compared, not the text, so "1200" comes before "9".
+     */
+    public static final Comparator<DaRenBean> MOST_READ_FIRST = new Comparator<DaRenBean>() {
+        @Override
+        public int compare(DaRenBean left, DaRenBean right) {
+            return Long.compare(right.readCount(), left.readCount());
+        }
+    };
 
     public String app_image;
     public String article;
@@ -23,8 +56,8 @@
     public String id;
     public String image;
     /**
-     * itemnum and readtimes hold counts as text, so code that parses them must handle null and
-     * non-numeric values.
+     * itemnum and readtimes hold counts as text, exactly as they were set. Code that needs a
+     * number should call itemCount or readCount, which handle null and non-numeric values.
      */
     public String itemnum;
     public String label;
@@ -108,6 +141,16 @@
         this.itemnum = itemnum;
     }
 
+    /**
+     * Reads itemnum as a number. The text is parsed on every call, so a later setItemnum or a
+     * direct write to the public field is always reflected.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT when itemnum holds no usable count
+     */
+    public long itemCount() {
+        return parseCount(itemnum);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -133,6 +176,16 @@
     }
 
     /**
+     * Reads readtimes as a number. The text is parsed on every call, so a later setReadtimes or a
+     * direct write to the public field is always reflected.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT when readtimes holds no usable count
+     */
+    public long readCount() {
+        return parseCount(readtimes);
+    }
+
+    /**
      * Accessor order differs from field order, which has no effect on behaviour.
      */
     public String getTalentcat() {
@@ -175,4 +228,21 @@
     public void setTk_item_id(String tk_item_id) {
         this.tk_item_id = tk_item_id;
     }
+
+    /**
+     * Shared by itemCount and readCount, so both accept the same text. Spaces around the number are
+     * ignored; grouped or abbreviated forms such as "1,200" are not interpreted and count as
+     * unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
